Encrypting a payload allocates and fills the sealed message twice: the cipher hands back one array and the method then copies all of it into a second array behind the IV. Every encrypted message and token pays for this, and for large payloads it doubles the memory and copying. Encryption should build its output in a single buffer while producing exactly the same bytes as today.

Today `encrypt` draws a 12-byte IV and initialises AES/GCM with the first 16 bytes of the key. It then calls `cipher.doFinal(plain)`, which returns a fresh array holding the ciphertext and the 16-byte tag. That array is only a stepping stone. `Arrays.copyOf(iv, IV_LENGTH + sealed.length)` allocates the real output, and `System.arraycopy` moves the whole sealed array into it. Every message therefore produces two arrays of about the payload's size, and the ciphertext is copied once in full.

This runs for every encrypted request payload, and the stand-in server also uses it for replies and tokens, so it sits on the main message path. For a 5-byte plaintext the cost is small: a 21-byte intermediate array plus the 33-byte result. For a 1 MiB payload it means an extra megabyte of garbage and a full megabyte copy on each call.

`Cipher` can write straight into a caller's buffer through `doFinal(input, inOff, len, output, outOff)`. After `init`, `getOutputSize(plain.length)` gives the space needed. For GCM encryption that is the plaintext length plus the 16-byte tag, so 21 for a 5-byte plaintext. I allocate `IV_LENGTH + getOutputSize(...)` once, copy the 12 IV bytes to the front and let the cipher seal into the buffer starting at `IV_LENGTH`. The 5-byte example still gives 12 + 5 + 16 = 33 bytes, with the same layout, so `decrypt`, the stored tokens and the server all keep working.

I considered going further and drawing the IV directly into the output array, since `GCMParameterSpec` accepts an offset as `decrypt` already shows. That would force the buffer to be sized before `init`, with the tag length written out by hand instead of asked of the cipher. Copying 12 bytes costs nothing, so I keep the separate `iv` array. Caching `Cipher` instances would also help, but it brings thread-safety questions for a crypto object that is shared, and it is a separate concern.

`getOutputSize` may in principle overestimate, so I use the count that `doFinal` returns. If it matches the buffer, I return the buffer as is. If it does not, I trim with `Arrays.copyOf`, which keeps the import in use. A too-small buffer would raise `ShortBufferException`, which is a `GeneralSecurityException` and fits the method's existing `throws` clause. The layout comment stays true, and I extend it to say that the ciphertext is written only once. A test should check that the output of a 5-byte and an empty plaintext is 33 and 28 bytes long. It should also check that `decrypt` recovers the plaintext and that a flipped byte still fails authentication.

@@ -55,12 +55,13 @@
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(plain);
         // The output is the 12-byte IV followed by the ciphertext and its 16-byte tag, so a 5-byte
-        // plaintext gives 12 + 5 + 16 = 33 bytes.
-        byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-        return out;
+        // plaintext gives 12 + 5 + 16 = 33 bytes. The cipher seals straight into the buffer after
+        // the IV, so the ciphertext is written once and never copied.
+        byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        int sealed = cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+        return sealed == out.length - IV_LENGTH ? out : Arrays.copyOf(out, IV_LENGTH + sealed);
     }
 
     public byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
